The BIFF record names cover worksheet cells, formulas and stream positions, but none exist for a sheet's page settings: margins, header and footer, centring, page breaks, print options and page setup. Provide names for these, so code handling print layout need not use bare hex numbers.

The opening comment lists the groups this class covers: workbook globals, worksheet records, formula records, stream-position records and continuations. Page settings are not among them. The worksheet constants end with RK at 0x027E and the formula group starts straight after. Code that has to emit or recognise a print margin therefore has no name to use and must fall back on a raw number. That already happens elsewhere in the program for another type: a switch over global records has a bare 0x013D sitting between named cases, and a reader has to look it up.

I want a separate group for page settings, placed between the worksheet records and the formula records, since these records belong to a sheet. Mixing them into the general worksheet list would also work, but that list is long and these types are used together. A method that classifies a type as a page setting is another option, but the comment promises that every member is a static final constant, and callers use the names as case labels and as plain arguments to LE.writeUInt16. Plain int constants fit both uses and keep that sentence true. The list of groups in the comment does need page settings added, or it becomes incomplete.

Taking the sheet header as an example, RecordType.HEADER does not compile today, so a writer has to pass 0x0014 itself. With the new constant, LE.writeUInt16(RecordType.HEADER, data, 0) puts the bytes 14 00 at the start of the record. Likewise LEFTMARGIN gives 26 00 and PAGESETUP gives A1 00. The two page break names are shortened to HPAGEBREAKS and VPAGEBREAKS so that the values stay in their column. The four margins share one body layout, a single 8-byte floating-point value in inches, which is worth a short comment because the type number alone does not reveal it.

Nothing that exists changes value, so current callers get the same numbers. The main risk is a mistyped or duplicated number: two equal values used as labels in one switch would fail to compile, and a wrong one would silently mislabel a record. A test should pin each new value against the BIFF format and check that all the constants in the class are distinct. Any raw page setting numbers that sheet code probably holds can move to these names separately.

@@ -1,6 +1,6 @@
 /*
  * Maps BIFF record names to their 16-bit record type numbers, grouped as workbook globals,
- * worksheet records, formula records, stream-position records and continuations. Writers place the
+ * worksheet, page settings, formula and stream-position records and continuations. Writers place the
  * value as the first little-endian UInt16 of a record, ahead of the body length, as RK, ROW and
  * RefBlock do. Every member is a static final constant, so nothing here changes at run time.
  */
@@ -92,6 +92,25 @@
    */
   public static final int RK              = 0x027E;
   
+  //Worksheet page settings records
+
+  public static final int VPAGEBREAKS     = 0x001A;
+  public static final int HPAGEBREAKS     = 0x001B;
+  public static final int HEADER          = 0x0014;
+  public static final int FOOTER          = 0x0015;
+  public static final int HCENTER         = 0x0083;
+  public static final int VCENTER         = 0x0084;
+  /**
+   * Each of the four margin records holds a single 8-byte floating-point value, in inches.
+   */
+  public static final int LEFTMARGIN      = 0x0026;
+  public static final int RIGHTMARGIN     = 0x0027;
+  public static final int TOPMARGIN       = 0x0028;
+  public static final int BOTTOMMARGIN    = 0x0029;
+  public static final int PRINTHEADERS    = 0x002A;
+  public static final int PRINTGRIDLINES  = 0x002B;
+  public static final int PAGESETUP       = 0x00A1;
+
   //Worksheet formula related records
 
   public static final int FORMULA         = 0x0006;
